The MD5 digest only records the input length as a 32-bit bit count. For any stream of 2^29 bytes (512 MiB) or more, the length written during padding wraps, and the upper half of the 64-bit length field is always zero. Such inputs get a wrong digest. Hashing must give correct MD5 results for streams of any size, including large files.

Today `bitCount` is an `int`. `updateBlocks` adds `length << 3` to it, and `padAndCount` writes only its four bytes into positions 56 to 59, zeroing 60 to 63. The comment there says as much: 60 to 63 stay zero because bitCount is a 32-bit int. MD5's length field is 64 bits, taken mod 2^64. Once the bit count passes 2^32 (2^29 bytes), the stored value wraps and bytes 60 to 63 should stop being zero, so the final block carries the wrong length. The words[14] and words[15] assignments are also off. On an int, `bitCount >>> 32` shifts by zero and `bitCount & 0xFFFFFFFF` is a no-op, so both hold the same low word. Nothing reads them afterwards, because processBlock decodes the buffer.

The natural fix is to widen the counter itself to a `long`. One option is to keep the int and add a separate overflow counter for the high word. That adds carry logic in updateBlocks for no benefit, since a long wraps mod 2^64 on its own, exactly as the MD5 length does. The per-call increment has to be computed as `(long)length << 3`. Otherwise a single call with more than 2^28 bytes would still overflow in int arithmetic before being added. The two places that take the byte position from the count need an `(int)` cast of `(bitCount >>> 3) & 0x3F`. The value is already masked to 0..63, so the cast is safe.

The buffered-tail position is not actually broken today. 2^32 bits are 2^29 bytes, a multiple of 64, so the position mod 64 survives the int wrap. Only the length bytes are wrong. In padAndCount I write all eight bytes of the long, low byte first, with `>>>` so a count with the top bit set still encodes correctly. I also set words[14] to the low half and words[15] to the high half, so the unused words agree with the buffer. The stale comment about bytes 60 to 63 gets rewritten.

Two examples. A 3-byte message has bitCount 24, giving byte 56 = 0x18 and all other length bytes zero under both the old and the new lines, so small inputs are unchanged. A 600 MiB stream has 629145600 bytes, so the true count is 5033164800 bits = 0x12C000000. The old code stores 0x2C000000, giving bytes 56..63 as 00 00 00 2C 00 00 00 00. The new code gives 00 00 00 2C 01 00 00 00, which is what MD5 requires. Callers only hold the class as a BaseDigest, and `bitCount` is private, so no signature changes.

A test should check known vectors for the empty string and "abc" to confirm nothing moved. It should also check the encoded length bytes for a count above 2^32. Feeding 512 MiB plus a few bytes through update in chunks would be the end-to-end check, but it is slow, so a test that drives padAndCount's arithmetic through a large single `update` call is probably the practical form.

@@ -68,7 +68,9 @@
 	 * 
 	 *     Used for padding and counting.
 	 */
-	private int			bitCount;
+	// Kept as a long so the 64-bit MD5 length field is correct for streams of 2^29 bytes and
+	// more; it wraps mod 2^64, as the length field does.
+	private long		bitCount;
 
 	/** Unused	
 	 * 
@@ -195,10 +197,10 @@
 
 		// Number of bytes already waiting in buffer, taken from the count before this call: after
 		// 70 bytes bitCount is 560, 560 >>> 3 = 70, and 70 & 0x3F = 6.
-		destIndex = (bitCount >>> 3) & 0x3F;
-
-		// Count the input length in bits
-		bitCount += length << 3;
+		destIndex = (int)((bitCount >>> 3) & 0x3F);
+
+		// Count the input length in bits, widened first so large lengths do not overflow an int
+		bitCount += (long)length << 3;
 
 		// Complete the partially filled block
 		if (destIndex + length >= BLOCK_SIZE) 
@@ -404,7 +406,7 @@
 		int						i;
 
 		// Get the number of bytes modulo 64
-		i = (bitCount >>> 3) & 0x3F;
+		i = (int)((bitCount >>> 3) & 0x3F);
 
 		// Append the 0x80 padding byte.
 		buffer[i++] = (byte)0x80;
@@ -430,21 +432,21 @@
 
 		// Encode input length in bits as a 64 bit little endian integer.
 		ByteArrays.bytesToWords(buffer, 0, words, 0, WORDS_PER_BLOCK);
-		words[14]	= bitCount >>> 32;
-		words[15]	= bitCount & 0xFFFFFFFF;
+		words[14]	= (int)bitCount;
+		words[15]	= (int)(bitCount >>> 32);
 
 		// processBlock decodes buffer, so the length has to be written into buffer itself. Bytes
-		// 56 to 59 take bitCount low byte first, and 60 to 63 stay zero because bitCount is a
-		// 32-bit int. A 3-byte message has bitCount 24, so byte 56 is 0x18 and the others are
-		// zero.
-		buffer[56]	= (byte)(( bitCount & 0xFF ) >> 0);
-		buffer[57]	= (byte)(( bitCount & 0xFF00 ) >> 8);
-		buffer[58]	= (byte)(( bitCount & 0xFF0000 ) >> 16);
-		buffer[59]	= (byte)(( bitCount & 0xFF000000 ) >> 24);
-		buffer[60]	= 0;
-		buffer[61]	= 0;
-		buffer[62]	= 0;
-		buffer[63]	= 0;
+		// 56 to 63 take the 64-bit bitCount low byte first. A 3-byte message has bitCount 24, so
+		// byte 56 is 0x18 and the others are zero; a count of 0x12C000000 gives
+		// 00 00 00 2C 01 00 00 00.
+		buffer[56]	= (byte)(( bitCount >>> 0 ) & 0xFF);
+		buffer[57]	= (byte)(( bitCount >>> 8 ) & 0xFF);
+		buffer[58]	= (byte)(( bitCount >>> 16 ) & 0xFF);
+		buffer[59]	= (byte)(( bitCount >>> 24 ) & 0xFF);
+		buffer[60]	= (byte)(( bitCount >>> 32 ) & 0xFF);
+		buffer[61]	= (byte)(( bitCount >>> 40 ) & 0xFF);
+		buffer[62]	= (byte)(( bitCount >>> 48 ) & 0xFF);
+		buffer[63]	= (byte)(( bitCount >>> 56 ) & 0xFF);
 		processBlock();
 	}
 
